The OK listener of the alert dialog runs too early. The comment on setOnClickPositiveListener promises that it is called after the dialog closes, but today it runs while the dialog is still on screen. A listener that opens another dialog or leaves the screen therefore works against a dialog that has not gone yet.

Make the behaviour match the promise: on OK the dialog closes first, then the listener is called, once, with the same dialog and button values as now. Closing the dialog any other way must still not call it, and a dialog with no listener must still simply close.

The comment on setOnClickPositiveListener says in Portuguese that the listener is called on "OK" after the dialog closes. The button callback in onCreateDialog does not do that. It forwards the click to onClickPositiveListener straight away, and nothing in that callback closes the dialog or waits for it to close.

The cause is the order in which AppCompat's AlertDialog works. When a button is pressed, the dialog first delivers the click to the callback given to setPositiveButton and only then delivers its own request to dismiss. Anything called from inside onClick therefore runs with the window still showing. The comment describes the order a caller would want, while the code gives the opposite one.

This matters because of what such listeners do. SplashActivity, RecuperaSenhaCassi and SaudeLinhaTelemedicinaFragment, among others, set one, and those listeners probably move the user on: finish a screen, start another, or show a further message. Run too early, a second dialog opens on top of the first, and a lookup of the fragment by tag still finds the old one. I could correct the comment instead, but the promised order is the useful one, so the code is what should move.

The smallest alternative is to call dismiss() on the dialog inside onClick and then call the listener. That takes the window away in time, but the dismiss notification that lets the fragment clean up after itself is posted, so it arrives after the listener has finished. The fragment's removal would then be queued behind any transaction the listener commits. I want the removal asked for first, so that whatever the listener does next is ordered after it.

DialogFragment already has the right hook for this, which is onDismiss. I let onClick do no more than set a flag, okPendente, and override onDismiss to call super first and then hand the click over. The super call requests the fragment's removal, and because that transaction is asynchronous the fragment is still attached when the listener runs. A listener that asks the fragment for its activity should keep working.

Take a user who taps OK with a listener set. Under the present lines the listener receives the dialog and which equal to BUTTON_POSITIVE, that is -1, and dialog.isShowing() is still true at that moment. Under the new lines onClick only sets okPendente to true, the dialog goes away, and onDismiss passes the same dialog with BUTTON_POSITIVE, so the arguments are equal but isShowing() is now false. A listener that itself calls dialog.dismiss() is harmless, since dismissing a closed dialog does nothing.

Now take a user who presses back. At present onClick never runs, so the listener is not called. With the new code onDismiss does run, because every way of closing ends there, and this is why the flag is needed at all: okPendente is false, so the method returns after super. A touch outside and a dismiss() from code take the same path. Without the flag the change would turn every cancel into an OK, which would be far worse than the early call.

I clear the flag before calling the listener, not after. DialogFragment can also call onDismiss while its view is being destroyed, and a listener may trigger more dismissal work of its own, so clearing first keeps one click to one call. It also means that two quick taps that both get through before the dialog closes produce a single call, where today each onClick calls the listener. There is a short gap between the tap and the dismissal in which the activity could be torn down. In that case the pending click is still delivered from the teardown, where a plain commit() may be refused because the state is already saved. A click message that is handled late carries the same sort of risk today, so I accept it and do not drop the tap.

Recreation stays as it is. The listener is a plain field, so a rebuilt instance has none, and its OK button only closes the dialog. Saving okPendente with the state would gain nothing, because there would be nobody to deliver it to; I say so beside the field. The null check moves along with the call, so a dialog that never had a listener behaves as before. The comments at the top and on the setter need to describe the new order and state that other ways of closing do not count.

A test should show the dialog with a listener that records isShowing() and which, click the positive button, let the main looper run, and expect exactly one call with false and BUTTON_POSITIVE. A second test should cancel the dialog and expect no call. A third should click OK with no listener and expect the dialog to close without an exception. It is also worth having a listener show a second dialog under the same tag, and checking that only the second one remains once pending transactions have run.

@@ -3,7 +3,8 @@
  * arguments. Each factory writes either string-resource ids or plain text, and onCreateDialog
  * prefers an id key when present, falling back to the text key. Arguments survive the fragment
  * being recreated, but the OK listener is a plain field, so after recreation the button only
- * closes the dialog.
+ * closes the dialog. A click on OK is only noted when it happens; the listener runs from
+ * onDismiss, once the dialog has closed. Closing the dialog in any other way never calls it.
  */
 package br.com.lannevio.androidlib.widget;
 
@@ -36,6 +37,12 @@
 
     private DialogInterface.OnClickListener onClickPositiveListener;
 
+    /**
+     * True from the click on OK until onDismiss hands that click to the listener. It is not saved
+     * with the state: an instance rebuilt by the system has no listener to call.
+     */
+    private boolean okPendente;
+
     public static AlertDialogFragment newInstance(@StringRes int titulo, @StringRes int mensagem) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
@@ -63,7 +70,11 @@
     }
 
     /**
-     * Chamado no "OK", depois que o diálogo fecha.
+     * Chamado uma única vez no "OK", depois que o diálogo fecha: a janela já saiu da tela e a
+     * remoção deste fragment já foi pedida, então o listener pode abrir outro diálogo ou encerrar
+     * a tela. Fechar com voltar, com um toque fora ou com dismiss() não chama o listener.
+     *
+     * O listener recebe o próprio diálogo, já fechado, e DialogInterface.BUTTON_POSITIVE.
      */
     public void setOnClickPositiveListener(DialogInterface.OnClickListener listener) {
         this.onClickPositiveListener = listener;
@@ -93,12 +104,34 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener, set or lost on recreation, the button just closes the dialog.
-                if (onClickPositiveListener != null) {
-                    onClickPositiveListener.onClick(dialog, which);
-                }
+                // AlertDialog runs this callback before it dismisses itself, so calling the
+                // listener here would run it with the dialog still on screen. onDismiss does it.
+                okPendente = true;
             }
         });
         return builder.create();
     }
+
+    /**
+     * Entrega ao listener o "OK" pendente, já com o diálogo fechado.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // super asks for the removal of this fragment first, ahead of anything the listener
+        // commits.
+        super.onDismiss(dialog);
+
+        // Back, a touch outside and dismiss() also end here, with no click on OK to hand over.
+        if (!okPendente) {
+            return;
+        }
+        // Cleared before the call, so that another onDismiss, such as the one made while the view
+        // is destroyed, cannot repeat it.
+        okPendente = false;
+
+        // With no listener, never set or lost on recreation, the button just closes the dialog.
+        if (onClickPositiveListener != null) {
+            onClickPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
